A fragment that extends FormPageFragment or FormPageComposeFragment and takes a FormFragmentContext in its constructor cannot be created by the form page factory. Creation fails because a no-argument constructor is expected. Such subclasses should receive the host's context as the two base pages do, even if they also have a no-argument constructor. Subclasses without a context constructor, and unrelated fragments, must be created as they are today.

The `when` in `instantiate` compares `className` with exactly two names, those of `FormPageFragment` and `FormPageComposeFragment`. Every other name goes to `super.instantiate`, which looks for a no-argument constructor. That suits unrelated fragments, but a subclass of a form page needs the same `FormFragmentContext` as its parent, and the natural way to get it is through its own constructor. The context has already been built when the `when` runs, yet it is not handed over. The fragment manager also creates fragments by class name when it restores state, so such a subclass would fail there too.

Take a hypothetical `SurveyPageFragment` that extends `FormPageFragment` and has one constructor, taking a `FormFragmentContext`. Today its name matches neither branch, `super.instantiate` finds no empty constructor, and a `Fragment.InstantiationException` is thrown. With the new lines, the else branch loads the class, sees that it is assignable to `FormPageFragment`, finds the constructor whose single parameter is `FormFragmentContext` and calls it with `fragmentContext`. For the name of `FormPageFragment` itself, the first branch still matches and the direct constructor call is the same as before.

I could add another `when` branch for each subclass, but the factory would then have to know every page that a host defines. I could also pass the context to any fragment with a suitable constructor, but that reaches beyond form pages and could change how unrelated fragments are created. Checking assignability against the two base classes keeps the rule narrow. The two direct branches stay, so the common pages need no reflection.

A subclass with only an empty constructor makes the helper return null, and `super.instantiate` creates it as it does now. The same holds for a fragment unrelated to form pages. If a subclass has both constructors, the context one now wins. That is a visible difference, but a page that declares a context parameter presumably wants it filled. An unknown class name still ends in `Fragment.InstantiationException`, because `loadFragmentClass` is the same lookup that the default factory performs. Reflection adds one more failure: the constructor may throw, or the class may be abstract. I wrap those errors in `Fragment.InstantiationException` with the cause kept, so that callers still deal with the exception type the fragment library uses. The comments that describe exact matching become false and need new wording.

`FormPageComposeActivity` asks for `FormPageComposeFragment` by its exact name, so it keeps taking the direct branch. Whether both base pages are open for extension still has to be checked where they are declared. A test should pin down a subclass with a context constructor, a subclass with only an empty one, a subclass with both, and a plain `Fragment`. It should also cover a subclass whose constructor throws, and assert that the original error can be reached through the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds form-page fragments through a FragmentFactory, handing each one a FormFragmentContext
  * that bundles the host-supplied callbacks and resources. The host registers the factory, and the
- * fragment manager asks it to create fragments by class name. For FormPageFragment or
- * FormPageComposeFragment, instantiate wraps the constructor arguments into a context and passes
- * it in. Any other class name falls through to the default FragmentFactory.
+ * fragment manager asks it to create fragments by class name. For FormPageFragment,
+ * FormPageComposeFragment and their subclasses with a FormFragmentContext constructor, instantiate
+ * wraps the constructor arguments into a context and passes it in. Any other class name falls
+ * through to the default FragmentFactory.
  */
 package com.lorveno.android.parachute_library.view.form_page
 
@@ -66,7 +67,8 @@
             vegaChartResources,
             vegaChartEvaluator,
         )
-        // Matching is on the exact class name, so any subclass goes to super.instantiate, which
+        // The two base pages are matched on the exact class name. Subclasses that accept the
+        // context are created reflectively, and everything else goes to super.instantiate, which
         // uses a no-argument constructor.
         return when (className) {
             FormPageFragment::class.java.name ->
@@ -74,7 +76,31 @@
             FormPageComposeFragment::class.java.name ->
                 FormPageComposeFragment(fragmentContext)
             else ->
-                super.instantiate(classLoader, className)
+                instantiateFormPageSubclass(classLoader, className, fragmentContext)
+                    ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Returns null unless the class extends one of the form pages and has a public constructor
+     * whose only parameter is a FormFragmentContext.
+     */
+    private fun instantiateFormPageSubclass(
+        classLoader: ClassLoader,
+        className: String,
+        fragmentContext: FormFragmentContext,
+    ): Fragment? {
+        val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className)
+        val isFormPage = FormPageFragment::class.java.isAssignableFrom(fragmentClass) ||
+            FormPageComposeFragment::class.java.isAssignableFrom(fragmentClass)
+        if (!isFormPage) return null
+        val constructor = fragmentClass.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == FormFragmentContext::class.java
+        } ?: return null
+        return try {
+            constructor.newInstance(fragmentContext) as Fragment
+        } catch (e: ReflectiveOperationException) {
+            throw Fragment.InstantiationException("Unable to instantiate form page $className", e)
         }
     }
 }
